The close-live dialog can be dismissed without a choice: by its close icon, and by the back key or an outside touch where the theme allows them. Nobody is told when that happens, so the streaming screen cannot tell "the anchor backed out" from "nothing happened yet". There is also no way to force a choice: the close icon cannot be hidden and the dialog cannot be made non-cancelable through the builder. I want the builder to offer these options and a notification for closing without a choice. Defaults must behave exactly as today.

Today the dialog has three ways out that involve a user gesture. Two are the buttons, wired in onCreate. Each one calls dismiss(), clears the context field and then calls onLeftClick or onRightClick on the OnClickCallBack. The third is the close icon, whose listener only calls dismiss(). Besides these, the platform Dialog cancels itself on the back key when it is cancelable. It also cancels on a touch outside when cancel-on-touch-outside is enabled, either by the theme or by code. None of these silent paths reaches the caller. The OnClickCallBack contract, as its comment says, fires exactly one method per button tap and nothing for the close icon.

For a dialog that confirms ending a live stream, that gap matters. The anchor screen builds the dialog with new CloseLiveDialog.Builder().setCallBack(...) and then waits for an answer. If the user closes the dialog some other way, the screen keeps waiting with no signal. It has no chance to restore a paused state or log the abandoned attempt. The opposite need exists too: a screen that must get an explicit answer cannot hide the close icon or block the back key. The Builder only gathers isOneButton, the two button names, the callback and an unused title.

I solve this in the builder, because that is the only configuration path the callers use. Builder gains four settings. The first is a close callback, a new small interface OnCloseCallBack with a single onClose(). The second is whether the close icon is shown, true by default. The third is whether the dialog is cancelable, true by default. The fourth is whether an outside touch cancels it. That last one is a nullable Boolean left at null, so the theme decides, as it does today.

I considered adding onClose as a third method on OnClickCallBack instead. Existing callers implement OnClickCallBack as anonymous classes with exactly two methods, so a new abstract method would break them. A default method would need interface default support on every target, and it also blurs the meaning of "one method per button tap". A separate interface keeps the existing contract untouched and lets a caller opt in.

To catch the back key and outside touches I override cancel(). Dialog routes both of those through its public cancel(), after checking its own cancelable and touch-outside flags. That makes cancel() the one place where the platform ends the dialog without a choice. The other option would be installing an OnCancelListener or OnDismissListener inside the dialog. Those setters are public, so a caller could replace the listener and silently lose the notification. The dismiss listener would also fire after the buttons, which is exactly the case I must not report. So the override calls super.cancel() and then notifies.

The close icon keeps calling dismiss() rather than switching to cancel(). That way a caller-installed cancel listener does not suddenly start firing on icon taps. After dismiss() the icon also notifies. Both paths share one private helper, notifyClosed(boolean wasShowing). It only calls onClose when the dialog was showing before the call and a close callback is set. The wasShowing check means a second cancel() on an already dismissed dialog, or a quick double tap on the icon, does not report a close twice. The buttons still call dismiss() directly, so they never trigger onClose. Their behaviour, including clearing the context field and the order of dismissal before callback, stays as it is.

In the private constructor I copy showClose and the close callback into new fields, next to the existing copies. The cancel settings are applied there as well, because Dialog's own setters work before the dialog is shown. Order matters here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. So I apply the touch-outside setting first, and only when the builder value is not null. Then I always apply setCancelable(builder.cancelable). As a result setCancelable(false) has the last word, even if the caller also asked for outside-touch cancelling. Dialog refuses both back-key and outside-touch cancelling while it is not cancelable, which is the forced-choice behaviour I want.

Showing the icon is a view matter, so it belongs in onCreate next to the existing isOneButton handling. When mShowClose is false the close ImageView gets View.GONE. The field is initialised to true at its declaration. A dialog made through the public (Context, int) constructor never runs the private constructor, so it must keep its icon. The field comment says what that constructor leaves behind, so it gets a clause about mShowClose.

Take a caller that only calls setCallBack(cb) and build(ctx). Today the dialog has the theme's outside-touch behaviour, is cancelable, and shows the close icon. A tap on the icon dismisses it and nothing else happens. Under the new code the builder fields stay at showClose true, cancelable true and canceledOnTouchOutside null. The constructor skips setCanceledOnTouchOutside and calls setCancelable(true), which matches Dialog's default. onCreate leaves the icon visible. A tap on the icon dismisses it and calls notifyClosed(true), which finds no close callback and does nothing. The result is identical.

Now take setCloseCallBack(onClose), setShowClose(false) and setCancelable(false). The icon is gone. The back key does nothing, because Dialog's back handling only cancels a cancelable dialog. An outside touch does nothing for the same reason. So the only ways out are the two buttons. They call dismiss(), never cancel(), so onClose is not called and exactly one OnClickCallBack method runs. If the same caller keeps cancelable true and passes setCanceledOnTouchOutside(true), an outside touch runs the overridden cancel(). Since the dialog was showing, onClose runs once.

A few edge cases need thought. If someone calls cancel() programmatically on a showing dialog, onClose runs too. That fits, because the dialog ended without a choice. The close icon still dismisses when cancelable is false, since it calls dismiss() directly. A caller who wants no escape at all has to hide the icon as well, and the setter comment says so. The unused title setting is outside this task and stays as it is.

The comments that describe the old behaviour need updating. The class header says the close icon only dismisses. The comment above the close listener says it dismisses without calling back. The OnClickCallBack comment stays true for that interface, but I extend it to point to OnCloseCallBack for closing without a choice.

A test should check the defaults first. A built dialog is cancelable and shows the icon, and tapping the icon does not fail without a close callback. Next, tapping either button never calls onClose and calls the matching OnClickCallBack method once. The close icon and cancel() call onClose exactly once, even when cancel() is repeated after dismissal. With setCancelable(false), a back press leaves the dialog showing and onClose uncalled, even if setCanceledOnTouchOutside(true) was also set.

@@ -3,7 +3,8 @@
  * reports the button pressed to an OnClickCallBack. Builder only gathers the settings, and build
  * hands it to the private constructor, which copies them. onCreate runs when the dialog is first
  * shown; it binds the views and applies the copied settings. Either button dismisses the dialog
- * before the callback runs, while the close icon only dismisses.
+ * before the callback runs. The close icon, and the back key or an outside touch where the dialog
+ * allows them, dismiss it without a choice; only an OnCloseCallBack hears of that.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -31,12 +32,15 @@
 
     /**
      * These are copied from Builder and applied once, in onCreate. A dialog made with the public
-     * constructor keeps false and null, so both buttons stay visible with their layout text.
+     * constructor keeps false and null, so both buttons stay visible with their layout text, and
+     * keeps mShowClose true, so the close icon stays visible as well.
      */
     private boolean mIsOneButton;
+    private boolean mShowClose = true;
     private String mPositiveName;
     private String mNegativeName;
     private OnClickCallBack onClickCallBack;
+    private OnCloseCallBack onCloseCallBack;
 
 
     private CloseLiveDialog(CloseLiveDialog.Builder builder) {
@@ -45,6 +49,14 @@
         this.mPositiveName = builder.positiveName;
         this.mNegativeName = builder.negativeName;
         this.onClickCallBack = builder.callback;
+        this.mShowClose = builder.showClose;
+        this.onCloseCallBack = builder.closeCallBack;
+        // Touch-outside goes first because enabling it also makes the dialog cancelable; the
+        // cancelable flag then has the last word, so setCancelable(false) always wins.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        setCancelable(builder.cancelable);
     }
 
     /**
@@ -77,12 +89,17 @@
         if (!TextUtils.isEmpty(mNegativeName)) {
             baseDialogRight.setText(mNegativeName);
         }
-        // The close icon dismisses the dialog without calling back and leaves the context field as
-        // it is.
+        if (!mShowClose) {
+            close.setVisibility(View.GONE);
+        }
+        // The close icon dismisses the dialog without calling OnClickCallBack and leaves the
+        // context field as it is; only the close callback hears of it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing);
             }
         });
         // Dismissal comes first, so the callback runs with the dialog already closing.
@@ -104,6 +121,23 @@
 
 
     /**
+     * The back key and outside touches reach here through Dialog; both end the dialog without a
+     * choice, so the close callback is told, once, if the dialog was still showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && null != onCloseCallBack) {
+            onCloseCallBack.onClose();
+        }
+    }
+
+    /**
      * Each setter returns this for chaining; build takes the context last and creates a new dialog
      * on every call.
      */
@@ -117,6 +151,12 @@
         private String positiveName;
         private String negativeName;
         private OnClickCallBack callback;
+        private OnCloseCallBack closeCallBack;
+
+        private boolean showClose = true;
+        private boolean cancelable = true;
+        // null leaves the outside-touch behaviour to the dialog theme.
+        private Boolean canceledOnTouchOutside;
 
         public CloseLiveDialog.Builder setTitle(String title) {
             this.title = title;
@@ -140,6 +180,38 @@
 
         public CloseLiveDialog.Builder setCallBack(OnClickCallBack callBack) {
             this.callback = callBack;
+            return this;
+        }
+
+        /**
+         * Called when the dialog goes away without either button: the close icon, the back key
+         * or an outside touch. Never called after a button tap.
+         */
+        public CloseLiveDialog.Builder setCloseCallBack(OnCloseCallBack closeCallBack) {
+            this.closeCallBack = closeCallBack;
+            return this;
+        }
+
+        /**
+         * Hides the close icon when false. The icon ignores setCancelable, so hide it as well to
+         * leave the buttons as the only way out.
+         */
+        public CloseLiveDialog.Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside asks for.
+         */
+        public CloseLiveDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public CloseLiveDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -152,10 +224,18 @@
 
     /**
      * Only one method runs per tap, matching the button pressed; the close icon calls neither.
+     * Closing without a choice is reported to OnCloseCallBack instead.
      */
     public interface OnClickCallBack {
         void onLeftClick();
 
         void onRightClick();
     }
+
+    /**
+     * Runs once when the dialog is closed by the close icon, the back key or an outside touch.
+     */
+    public interface OnCloseCallBack {
+        void onClose();
+    }
 }
